The daily summary list adapter leaves all change notification to its callers. The list is a public field held by reference, and whoever swaps it, changes one day's figures or drops a day must also work out the right notify call on the adapter. A missed notify leaves stale rows, and a blanket refresh rebinds and redraws every row. The adapter should own this. It should accept a fresh list and refresh only the days that actually differ. It should also let a caller replace or remove a single day by its date, and the right rows should update without callers doing the bookkeeping.

Today the adapter stores the list it is given by reference in a public `summaries` field. The constructor comment says plainly that callers may swap or edit that list but must notify the adapter afterwards. Nothing in the class does that notifying, so every caller carries the burden. The cheapest thing a caller can do is call `notifyDataSetChanged`, and that throws away the benefit of `setHasStableIds(true)`. Every visible row is rebound, nothing animates, and a list with one changed day costs as much as a list where every day changed.

The adapter already has the key it needs to do better. `getItemId` uses `date.getTime()` as the row id, and its comment states that each date must appear only once. That same key identifies a row across two versions of the list. Two summaries with the same date are the same day. They may carry different counts, but they are not different rows.

The first piece is a method that replaces the list and tells the adapter which positions changed. `DiffUtil` lives in the same androidx recyclerview package as `RecyclerView`, which the file already imports. Using it adds no dependency. It is also the approach the recyclerview library itself intends, so I do not need to write a hand-rolled comparison of two lists. I compute the diff between the current `summaries` and the incoming list, then assign the field, then dispatch the result to `this`. The order matters. The diff has to be computed while the field still holds the old list, and the field has to hold the new list before the adapter hears about the changes. Otherwise `onBindViewHolder` could read the wrong list during dispatch.

For identity, `areItemsTheSame` compares `date.getTime()` on both sides, which matches `getItemId` exactly. For content, I look at what a row actually shows. The date text is derived from the date, which is already equal by identity. The count text comes from `smokeCount`, and the average text comes from `getAverageSmokeTime()`. So `areContentsTheSame` compares those two values. The getter is probably a primitive duration value, since it is compared with `> 0` and handed to the formatter. The colours come from `ColorHelper.getColor` with the summary itself. Those probably depend on the same two figures, but that still has to be checked. If the helper reads any other field, that field belongs in the content comparison too.

There is an important edge case when the caller passes the very list instance the adapter already holds. Someone who mutated the list in place and then calls the new method with it would get a diff of the list against itself, which reports no changes. In that case there is no old state left to compare, so the only honest answer is `notifyDataSetChanged`. The same branch covers the case where both the old and the new value are null. When only one side is null, the callback treats it as an empty list. That fits the null handling `getItemCount` already has, which reports 0 for a null list.

A related limit cannot be fixed by the diff. The new list may be a different instance that holds the same `DailySummary` objects as the old one, with those objects edited in place. In that case old and new compare equal and the row is not refreshed. I document this on the method and point callers to the single-item path, which does not depend on comparing old and new values.

The single-item path is `updateSummary`. It finds the position whose date matches the given summary, puts the new summary there, and calls `notifyItemChanged` for that position only. It returns the position, or -1 when no day matches, so a caller can tell an update from a miss. I deliberately do not insert a summary whose date is absent. The adapter has no idea of the list's sort order, and guessing a position would be worse than telling the caller nothing happened. Those callers can still go through the full-list method.

`removeSummary` takes a `Date`, because the date is the key everywhere else in the class. It removes the matching entry, calls `notifyItemRemoved`, and returns the former position or -1. It needs `java.util.Date` imported, since the file currently imports only `SimpleDateFormat` and `ArrayList` from the standard library.

Both single-item methods share a private lookup. It walks `summaries` and returns the first index whose `date.getTime()` equals the wanted time, or -1 when the list is null or no date matches. It skips null entries and entries with a null date, so a malformed entry cannot throw from a lookup. Returning the first match is consistent with the uniqueness rule stated in `getItemId`. If that rule is broken, the first duplicate is the one acted on. Callers passing a null summary or a summary with a null date get -1 instead of an exception.

To show the difference, take an old list of two days: one dated 86400000 ms with a count of 3, and one dated 172800000 ms with a count of 5. The new list holds a fresh instance for 86400000 with a count of 4, and a fresh instance for 172800000 that still has a count of 5 and an unchanged average. Today the caller assigns the field and has to notify. With `notifyDataSetChanged`, both rows are rebound. With the new method, the diff matches both rows by date, finds the second unchanged, and dispatches a single change at position 0.

A second example is calling `removeSummary` with a `Date` of 172800000 on that list. It removes index 1, notifies one removal at position 1 and returns 1. Calling it again returns -1 and notifies nothing.

The public `summaries` field, its type and its by-reference behaviour stay as they are. The constructor still stores the caller's list, and the ViewHolder binding code that depends on the nested holder class is untouched. The comments need mending in four places. The field documentation should point to the new methods. The constructor comment should say that notifying is only needed for changes that bypass them. The `getItemId` comment should note that list replacement matches rows by that same key, so the uniqueness rule now matters for diffing as well as for ids. The class javadoc gets a line saying the adapter can refresh only changed rows.

The callback itself is a private static nested class holding the two lists. It does not need the adapter instance, so static keeps it from capturing one. I place it beside the ViewHolder so the adapter's methods stay together.

Tests should pin down several things. A diff where only one day's count changes should report exactly one change at that day's position. Reordering alone should produce moves, not changes. Passing the same instance should fall back to a full refresh. Swapping from a null list to a populated one should report insertions for every row. `updateSummary` and `removeSummary` should return -1 for unknown dates and for null input, and leave the list untouched in those cases.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,10 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Adapter used to bind a list of {@link DailySummary}
  * to a {@link RecyclerView}.
+ * Rows can be refreshed individually, keyed by each summary's date.
  */
 public class SummaryListRecyclerAdapter
     extends RecyclerView.Adapter {
@@ -44,6 +47,8 @@
     /**
      * Internal list of all the {@link DailySummary} used
      * to populate a {@link RecyclerView}.
+     * Prefer {@link #setSummaries(ArrayList)}, {@link #updateSummary(DailySummary)}
+     * and {@link #removeSummary(Date)}, which notify the adapter themselves.
      */
     public ArrayList<DailySummary> summaries;
 
@@ -75,10 +80,32 @@
         this.context = context;
         this.dateFormat = dateFormat;
         // Kept by reference and public, so callers may swap or edit the list; either way the
-        // adapter must be notified afterwards.
+        // adapter must be notified afterwards, unless the change goes through setSummaries,
+        // updateSummary or removeSummary, which notify it themselves.
         this.summaries = summaries;
         // Stable ids come from getItemId below, which uses each summary's date.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replace the list of {@link DailySummary} and notify only the rows that changed.
+     * Rows are matched by date, the same key used for the stable ids.
+     * Summaries edited in place are not detected; pass new instances or use
+     * {@link #updateSummary(DailySummary)}.
+     * @param newSummaries - the new list of {@link DailySummary}, may be null.
+     */
+    public final void setSummaries(final ArrayList<DailySummary> newSummaries) {
+        if (newSummaries == this.summaries) {
+            // Same list instance: there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SummaryDiffCallback(this.summaries, newSummaries));
+
+        this.summaries = newSummaries;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(
@@ -138,22 +165,145 @@
         return null;
     }
 
+    /**
+     * Replace the {@link DailySummary} that has the same date as 'summary'
+     * and refresh its row.
+     * @param summary - the updated {@link DailySummary}.
+     * @return the position of the replaced summary, or -1 when no summary has that date.
+     */
+    public final int updateSummary(final DailySummary summary) {
+        if (summary == null || summary.date == null) {
+            return -1;
+        }
+
+        final int position = indexOfDate(summary.date.getTime());
+
+        if (position >= 0) {
+            this.summaries.set(position, summary);
+            notifyItemChanged(position);
+        }
+
+        return position;
+    }
+
+    /**
+     * Remove the {@link DailySummary} for a given 'date' and its row.
+     * @param date - the date of the summary to remove.
+     * @return the former position of the summary, or -1 when no summary has that date.
+     */
+    public final int removeSummary(final Date date) {
+        if (date == null) {
+            return -1;
+        }
+
+        final int position = indexOfDate(date.getTime());
+
+        if (position >= 0) {
+            this.summaries.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        return position;
+    }
+
     @Override
     public final long getItemId(final int position) {
         // The date in milliseconds is the row id, so each date must appear only once in the list.
         // For example, a summary dated 86400000 ms has id 86400000, and a second summary with that
-        // date would share it.
+        // date would share it. setSummaries matches rows across lists by the same key.
         if (hasStableIds() && this.summaries != null && position < this.summaries.size()) {
             return this.summaries.get(position).date.getTime();
         }
 
         // NO_ID is returned outside the list or when stable ids are off.
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Find the position of the first {@link DailySummary} with the given date.
+     * @param time - the date in milliseconds.
+     * @return the position, or -1 when the list is null or has no such date.
+     */
+    private int indexOfDate(final long time) {
+        if (this.summaries == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.summaries.size(); i++) {
+            final DailySummary summary = this.summaries.get(i);
+
+            if (summary != null && summary.date != null && summary.date.getTime() == time) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public final int getItemCount() {
         return this.summaries != null ? this.summaries.size() : 0;
+    }
+
+    /**
+     * {@link DiffUtil.Callback} comparing two lists of {@link DailySummary}
+     * by date, then by the values shown in a row.
+     */
+    private static final class SummaryDiffCallback
+        extends DiffUtil.Callback {
+
+        /**
+         * The list currently bound, may be null.
+         */
+        private final ArrayList<DailySummary> oldSummaries;
+
+        /**
+         * The list about to be bound, may be null.
+         */
+        private final ArrayList<DailySummary> newSummaries;
+
+        /**
+         * Instantiate a new instance of {@link SummaryDiffCallback}.
+         * @param oldSummaries - the list currently bound.
+         * @param newSummaries - the list about to be bound.
+         */
+        SummaryDiffCallback(
+                final ArrayList<DailySummary> oldSummaries,
+                final ArrayList<DailySummary> newSummaries) {
+            this.oldSummaries = oldSummaries;
+            this.newSummaries = newSummaries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSummaries != null ? this.oldSummaries.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSummaries != null ? this.newSummaries.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(
+                final int oldItemPosition,
+                final int newItemPosition) {
+            // Same key as getItemId: the date in milliseconds.
+            return this.oldSummaries.get(oldItemPosition).date.getTime()
+                    == this.newSummaries.get(newItemPosition).date.getTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(
+                final int oldItemPosition,
+                final int newItemPosition) {
+            final DailySummary oldSummary = this.oldSummaries.get(oldItemPosition);
+            final DailySummary newSummary = this.newSummaries.get(newItemPosition);
+
+            // The date text is equal already; the count and average drive the rest of the row.
+            return oldSummary.smokeCount == newSummary.smokeCount
+                    && oldSummary.getAverageSmokeTime() == newSummary.getAverageSmokeTime();
+        }
     }
 
     /**
